The dp and sp conversion helpers hand back whatever whole number of pixels the underlying conversion gives. Nothing in them stops a small but non-zero size from coming out as 0 pixels on a low-density screen or at a reduced font scale. A one-dp divider or offset would then disappear without any error.

A non-zero dp or sp size should always convert to at least one pixel, in the same direction as the size asked for, so negative offsets stay negative. A size of 0 must still give 0, and every result that is already non-zero must stay as it is.

The three conversion helpers, the extension `dpToPx`, the plain `dpToPx` and `spToPx`, take an `Int` size and return an `Int` number of pixels. Each one returns the result of `contextDpToPx` or `contextSpToPx` directly. The true product of size and density is often a fraction, and a fraction below one pixel can become 0 when it is turned into an `Int`. The helpers do not look at the result, so such a 0 goes straight to the caller.

Whether a given size reaches 0 depends on how the `app.ui2` conversions round, which still has to be checked there. They probably either cut off the fraction or add a half and then cut it off. Cutting off loses 1 dp at density 0.75, and adding a half loses -1 dp at density 1, because -0.5 becomes 0. Even exact rounding can lose a small sp value once the font scale brings it under half a pixel. A check on the result covers all of these cases without depending on which one applies.

The rule I want is that a 0 result is accepted only when the requested size is 0. If the conversion gives 0 for any other size, the helper returns the sign of that size, which is 1 or -1. Android applies the same idea in `getDimensionPixelSize`, where a non-zero dimension is at least one pixel, so the behaviour should feel familiar to anyone who reads dimensions from resources.

Take `dpToPx(context, 1)` at density 0.75, and suppose the conversion cuts off the fraction. The product is 0.75, `contextDpToPx` gives 0, and the present helper returns 0, so a divider of that height is not drawn. With the rule in place the pixel value is 0 and the size is 1, so the result is 1. For 16 dp at density 2 the conversion gives 32, which is not 0, so both the present and the new helper return 32.

Clamping with `coerceAtLeast(1)` looks simpler, but it would turn a size of 0 into 1 pixel and a negative offset into a positive one. Recomputing the pixels here from the display metrics and rounding up would avoid the 0, but it would also alter many results that are fine today. Changing the `app.ui2` functions themselves would affect anyone who calls them directly, and I have no reason to widen the effect that far. Using `sign` from `kotlin.math` only when the converted value is 0 leaves every other result alone.

The rule should exist once, so I put it in a small private function, `keepNonZero`, which takes the requested size and the converted pixels. The extension `dpToPx` and `spToPx` both go through it. The plain `dpToPx` can call the extension, so the two forms cannot drift apart, and its comment about being the same conversion stays true. Signatures and the `dpToPxOf` JVM name do not change, so Kotlin and Java callers compile as before. The opening comment of the file describes these helpers as forwarding, so it should also mention this one adjustment.

Callers can notice one difference: where they got 0 for a non-zero size, they now get 1 or -1. Code that adds up many tiny sizes could therefore end up a few pixels larger on a low-density screen. I accept that, because an invisible element is the worse outcome and the difference is at most one pixel per converted size.

A test should use a context whose display metrics have density 0.75 and check that sizes 1, 0 and -1 give 1, 0 and -1 through both forms of `dpToPx`. The same three sizes belong in a test of `spToPx` with a font scale small enough to bring one sp under half a pixel. One ordinary size, such as 16 at density 2, should also be compared with the value that the `app.ui2` conversion returns, to pin down that non-zero results pass through untouched.

@@ -4,6 +4,9 @@
  * conversion. Most come in pairs, an extension and a plain function that takes the receiver as a
  * parameter. The plain one carries an @JvmName ending in "Of" because Java sees both as static
  * methods with the same signature, and they would otherwise clash.
+ *
+ * The dp and sp conversions do one thing more than forward: a size other than 0 never comes back as
+ * 0 pixels, however low the density or the font scale is.
  */
 package utils
 
@@ -17,6 +20,7 @@
 import app.ui2.toPersianDigits
 import app.wear.ViewUtils
 import app.wear.WeakValueHolder
+import kotlin.math.sign
 import app.ui2.dpToPx as contextDpToPx
 import app.ui2.resolveThemeAttribute as contextResolveThemeAttribute
 import app.ui2.spToPx as contextSpToPx
@@ -49,13 +53,32 @@
  */
 fun <T : Any> T.wrap(): WeakValueHolder<T> = WeakValueHolder(this)
 
-fun Context.dpToPx(dp: Int): Int = contextDpToPx(dp)
+/**
+ * Keeps a small size from vanishing when its pixel value loses a fraction. If px is 0 although size
+ * is not, the result is one pixel in the direction of size: 1 for a positive size, -1 for a
+ * negative one. A size of 0 stays 0, and any other px is returned as it is.
+ */
+private fun keepNonZero(size: Int, px: Int): Int =
+    if (px == 0) size.sign else px
+
+/**
+ * Converts dp to whole pixels. Only 0 dp gives 0 pixels, so a thin divider or a small offset is
+ * still there on a low-density screen.
+ */
+fun Context.dpToPx(dp: Int): Int = keepNonZero(dp, contextDpToPx(dp))
+
 /**
  * Same conversion as the extension above, with the context passed as an argument for callers that
  * hold no receiver.
  */
-@JvmName("dpToPxOf") fun dpToPx(context: Context, dp: Int): Int = context.contextDpToPx(dp)
-fun spToPx(context: Context, sp: Int): Int = context.contextSpToPx(sp)
+@JvmName("dpToPxOf") fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
+
+/**
+ * Converts sp to whole pixels under the same rule as dpToPx: only 0 sp gives 0 pixels, even when a
+ * reduced font scale brings the size below one pixel.
+ */
+fun spToPx(context: Context, sp: Int): Int = keepNonZero(sp, context.contextSpToPx(sp))
+
 fun Context.resolveThemeAttribute(@AttrRes attrRes: Int): Int = contextResolveThemeAttribute(attrRes)
 
 inline fun TypedArray.parse(block: TypedArray.() -> Unit) = recycleAfter(block)
